The registration screen state knows only the page it is on now, not which pages the user came through. Stepping back is therefore left to whoever drives the screen. The state should remember the route, say whether going back is possible, and produce the state for the previous page with all form data kept. Going back must be unavailable while form data is being validated. Moving directly to a page already passed should count as returning to it. The route should count in equality and hashing and appear in the text form. Existing ways of building and copying states must keep working.

RegisterUiState holds exactly one fact about navigation, registerPage. When a new state is built with a different page, the constructor stores the new value and the old one is gone. Nothing in the snapshot can answer where the user was a moment ago, so any back action has to be worked out elsewhere, by a hard-coded page order or a second variable beside the state. A second variable can drift away from the snapshot, which defeats the point of keeping the whole screen in one immutable object.

The cause is simply missing data, so the state needs to carry the route. The smallest version would be one field for the previous page, but that breaks on the second step back. Going from A to B to C and then back to B would leave C as the previous page, and a further back would bounce forward to C again. A list of earlier pages, oldest first, has no such trouble, and I can keep it as small as the number of distinct pages. I don't want to derive the previous page from some ordering of AcademicField either. That would tie this class to an order it does not define, and would be wrong if a page is ever skipped.

The route has to be maintained where page changes happen, and that is copy. Adding a parameter for it would force every caller to think about history and would break calls that exist today. A collector, for instance, replaces only globalUiState with mask 30 inside a compareAndSet loop. So copy keeps its signature and works out the route itself from the source state and the page it ends up with. If the page is unchanged, the same list is passed along. That is what the mask 30 call gets, because bit 16 keeps the source page.

When the page does change there are two cases. If the new page is not in the list, the user is moving forward and the page being left is appended. If it is already there, the user is returning, and the list is cut just before it. The second rule matters because code that already goes back by passing an earlier page through copy probably exists, and it should not make the list grow. It also gives a useful invariant: the current page is never in its own history and no page occurs twice, so the list cannot grow without bound however often someone moves to and fro.

Take a state on page A built through the public constructor, then copied to B and then to C. Under the present lines the last state holds C and nothing else. Under the new ones it holds C with the list [A, B]. Stepping back gives B with [A], and stepping back again gives A with an empty list, which equals the starting state if nothing else has changed. Copying straight from C to A also gives an empty list, because A sits at index 0 and the cut keeps nothing before it.

Stepping back can then be built on copy with mask 15, which is 1+2+4+8 and so keeps everything except the page. The target is the last entry in the list, and the returning rule shortens the list without any separate code. The form data objects are the same references as before, so nothing the user has typed is lost. With nothing to go back to, the method returns the same instance. A state holder comparing old and new then finds no change, and a caller does not have to guard the call.

Validation needs its own rule. While isValidatingFormData is true, the outcome probably decides what the screen does next, and leaving the page in the middle could let that outcome act on a page the user has left. I therefore report back as unavailable during validation, and the step itself honours the same answer. With B, the list [A] and the flag true, the query gives false and the step returns the state untouched; once the flag is false it leads to A. Direct page changes through copy stay unrestricted, since callers can make them now.

Construction has to stay compatible as well. The view model builds this class through the public constructor, so that signature remains and begins with an empty list. It delegates to a private constructor that takes the list too and does the null checks with the same parameter names. The list itself needs no check there, because only this class supplies it. Each list that copy creates is wrapped as unmodifiable, so the snapshot stays immutable.

Equality must include the route. If two states differed only in their history and still compared equal, a state holder could treat the newer one as no change and keep the old route, and back would lead to the wrong place. The hash folds the list in after registerPage with the same multiplier. An empty list has hash 1, so hash values differ from those of today, which is harmless unless something stores them, and I think that unlikely. The text form gains the route at its end, so that two unequal states do not print alike.

Tests should pin the forward route A, B, C and two steps back, the direct return from C to A, and a further back at A giving the same instance. They should also check that back is refused while validating, that a copy with mask 30 leaves the route alone, and that two states on the same page with different routes are unequal. One more case should confirm that the form data references survive a step back.

@@ -2,13 +2,17 @@
  * Immutable snapshot of the registration screen: shared global UI state, a validating flag, the
  * account and personal form data, and the current page. Changes are made by building a new
  * instance with copy, whose bit mask picks which fields come from the old state. The
- * field-by-field equals and hashCode let a state holder tell whether anything changed.
+ * field-by-field equals and hashCode let a state holder tell whether anything changed. The pages
+ * passed on the way to the current one are remembered too, so the screen can step back.
  */
 package app.register;
 
 import app.form.PersonalFormData;
 import app.form.RegisterFormData;
 import internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterUiState {
     public final CompactRecord globalUiState;
@@ -16,12 +20,19 @@
     public final RegisterFormData registerFormData;
     public final PersonalFormData personalFormData;
     public final AcademicField registerPage;
+    // Oldest first, without duplicates and never containing registerPage itself.
+    private final List<AcademicField> earlierPages;
+
+    /** Starts with no earlier pages; the arguments are checked by the private constructor. */
+    public RegisterUiState(CompactRecord globalUiState, boolean isValidatingFormData, RegisterFormData registerFormData, PersonalFormData personalFormData, AcademicField registerPage) {
+        this(globalUiState, isValidatingFormData, registerFormData, personalFormData, registerPage, Collections.<AcademicField>emptyList());
+    }
 
     /**
-     * Each object field is checked for null here; isValidatingFormData is a primitive and needs no
-     * check.
+     * Each object field a caller can set is checked for null here; isValidatingFormData is a
+     * primitive and needs no check, and earlierPages only ever comes from this class.
      */
-    public RegisterUiState(CompactRecord globalUiState, boolean isValidatingFormData, RegisterFormData registerFormData, PersonalFormData personalFormData, AcademicField registerPage) {
+    private RegisterUiState(CompactRecord globalUiState, boolean isValidatingFormData, RegisterFormData registerFormData, PersonalFormData personalFormData, AcademicField registerPage, List<AcademicField> earlierPages) {
         Intrinsics.checkNotNullParameter(globalUiState, "globalUiState");
         Intrinsics.checkNotNullParameter(registerFormData, "registerFormData");
         Intrinsics.checkNotNullParameter(personalFormData, "personalFormData");
@@ -31,6 +42,7 @@
         this.registerFormData = registerFormData;
         this.personalFormData = personalFormData;
         this.registerPage = registerPage;
+        this.earlierPages = earlierPages;
     }
 
     // Each set bit of mask keeps the matching field of the source state instead of the given value.
@@ -49,7 +61,39 @@
         Intrinsics.checkNotNullParameter(newRegisterFormData, "registerFormData");
         Intrinsics.checkNotNullParameter(newPersonalFormData, "personalFormData");
         Intrinsics.checkNotNullParameter(newRegisterPage, "registerPage");
-        return new RegisterUiState(newGlobalUiState, newIsValidatingFormData, newRegisterFormData, newPersonalFormData, newRegisterPage);
+        return new RegisterUiState(newGlobalUiState, newIsValidatingFormData, newRegisterFormData, newPersonalFormData, newRegisterPage, earlierPagesFor(registerUiState, newRegisterPage));
+    }
+
+    // Works out which pages lie behind newPage when the screen moves there from the source state.
+    private static List<AcademicField> earlierPagesFor(RegisterUiState source, AcademicField newPage) {
+        if (newPage == source.registerPage) {
+            return source.earlierPages;
+        }
+        // A page that was already passed means the user returns to it, so the route is cut there.
+        for (int i = 0; i < source.earlierPages.size(); i++) {
+            if (source.earlierPages.get(i) == newPage) {
+                return Collections.unmodifiableList(new ArrayList<>(source.earlierPages.subList(0, i)));
+            }
+        }
+        List<AcademicField> pages = new ArrayList<>(source.earlierPages);
+        pages.add(source.registerPage);
+        return Collections.unmodifiableList(pages);
+    }
+
+    // False on the first page, and also while validation runs, so goBack never leaves a page
+    // whose form data is still being checked.
+    public final boolean canGoBack() {
+        return !this.isValidatingFormData && !this.earlierPages.isEmpty();
+    }
+
+    // Returns this same instance when going back is not possible.
+    public final RegisterUiState goBack() {
+        if (!canGoBack()) {
+            return this;
+        }
+        AcademicField previousPage = this.earlierPages.get(this.earlierPages.size() - 1);
+        // Mask 15 (1+2+4+8) keeps everything but the page; copy shortens the route itself.
+        return copy(this, null, false, null, null, previousPage, 15);
     }
 
     @Override
@@ -73,6 +117,10 @@
         if (!Intrinsics.areEqual(this.personalFormData, other.personalFormData)) {
             return false;
         }
+        // States that differ only in their route must differ, or a state holder could drop one.
+        if (!Intrinsics.areEqual(this.earlierPages, other.earlierPages)) {
+            return false;
+        }
         // registerPage is compared by reference with ==, not with equals.
         return this.registerPage == other.registerPage;
     }
@@ -85,11 +133,12 @@
         int result = (this.globalUiState.hashCode() * 31 + (this.isValidatingFormData ? 1231 : 1237)) * 31;
         result = (this.registerFormData.hashCode() + result) * 31;
         result = (this.personalFormData.hashCode() + result) * 31;
-        return this.registerPage.hashCode() + result;
+        result = (this.registerPage.hashCode() + result) * 31;
+        return this.earlierPages.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "RegisterUiState(globalUiState=" + this.globalUiState + ", isValidatingFormData=" + this.isValidatingFormData + ", registerFormData=" + this.registerFormData + ", personalFormData=" + this.personalFormData + ", registerPage=" + this.registerPage + ")";
+        return "RegisterUiState(globalUiState=" + this.globalUiState + ", isValidatingFormData=" + this.isValidatingFormData + ", registerFormData=" + this.registerFormData + ", personalFormData=" + this.personalFormData + ", registerPage=" + this.registerPage + ", earlierPages=" + this.earlierPages + ")";
     }
 }
